The first-run guide gives no sign of how long it is or how far along the user is. Back does nothing there and the way out is a button on the last page, so someone on the first image cannot tell whether one swipe or ten remain. Show an on-screen page indicator over the guide that marks the current page, follows the finger during a swipe and is right after the screen is recreated. It must stay legible on light and dark images, keep clear of the enter button, tell screen readers the page and total, and be absent when there are fewer than two pages.

The guide is a ViewPager set directly as the activity's content view, so the only thing on screen between swipes is the current page. Back is deliberately swallowed in onBackPressed, and the only exit is the button on the last page, whose click calls finish. That combination makes the missing sense of progress matter more here than in an ordinary gallery: the user is held in a sequence of unknown length.

The cause is structural. With the pager as the whole content, there is nowhere to put anything that belongs to the guide as a whole and not to one page. Whatever shows progress has to sit above the pager and stay put while pages slide beneath it, so the content view needs to become a container holding the pager and the indicator.

I could draw the dots inside each page instead, since instantiateItem already builds a FrameLayout with the button on the last page. That would make every other page grow a wrapper too, and the dots would slide away with the image during a swipe, which is exactly when they should hold still. A single overlay in a shared FrameLayout is smaller and behaves better, and the adapter's pages stay as they are.

For the dots themselves I prefer a small View that paints circles over a row of ImageViews with drawables. The guide's images are found at run time, so the page count is not fixed in a layout, and new drawable resources would mean touching more than this class. A custom view takes the count from adapter.getCount() when it draws and needs only Canvas and Paint.

Placement follows the button, which has a bottom margin of paddingLarge*5. The indicator is paddingLarge tall with a bottom margin of paddingLarge*2, so it covers the band from two to three paddings above the edge and leaves two clear paddings below the button. With a paddingLarge of 24 pixels, the button's lower edge is 120 pixels up and the indicator spans 48 to 72. They cannot collide whatever the dimension's value, because both derive from it.

Legibility needs thought because the images are arbitrary artwork. Plain white dots vanish on a pale picture and plain dark ones on a night scene. I give each page a white disc with a thin ring in textColorBlack, and draw the current page as a disc in textColorBlack with a white rim. Assuming that colour is as dark as its name says, one of the two tones stands out on any background, and it reuses a colour the activity already loads.

The current marker should move with the finger, so its position is a float: page index plus the swipe offset from onPageScrolled. Take four pages on a 720 pixel wide screen with paddingLarge at 24. The step is 24, the first centre is at 324 and the others at 348, 372 and 396. Halfway between the second and third pages the position is 1.5 and the marker is drawn at 360. Today the same swipe shows two half images and nothing else.

Many pages must not run off the sides. The step is the smaller of paddingLarge and the width divided by the count, and the radius is a quarter of the step. With forty pages on that 720 pixel screen the step shrinks to 18, the first centre lands at 9 and the last at 711, so all the dots stay inside. I do not expect guides that long, but the images are gathered by name, and it costs one Math.min.

The scroll callback and the selection callback have different jobs. The pager reports a selected page while it is still settling, so moving the marker there would make it jump ahead and then snap back. I therefore let onPageScrolled alone move the marker, and use onPageSelected only to refresh the content description. A view that paints circles says nothing to a screen reader by itself, so the description reads, for instance, "2 / 4", which needs no translation.

Recreation is the case most easily missed. onCreate puts back the saved page with setCurrentItem, and I do not want the indicator to depend on which callbacks the pager fires before its first layout. So the content is assembled after the restore, and the indicator is told explicitly to show pager.getCurrentItem(). If page 2 of four was saved, the marker starts at 372 and the description is "3 / 4". On a first launch the same call gives page 0 and "1 / 4". Asking the pager, not the bundle, also means the indicator agrees with whatever page the pager really settled on.

This ordering also requires the dimensions and colour to be loaded before the indicator is sized, whereas the content view is currently set just before textSizeMedium is read. Moving setContentView to the end of that stretch solves both needs. It still happens within onCreate, before the window is shown, so a user sees no difference in how the screen appears. The pager keeps its full size because it is added with match-parent on both sides.

With a single image a lone dot carries no information, and with no images there is nothing to count. In both cases the indicator is GONE, which also keeps it away from drawing and from screen readers, so the guide looks as it does now. Touches need no special handling: a plain, non-clickable View does not consume them, so a swipe that starts on the dots falls through to the pager beneath.

The choice of listener method deserves a word. I use setOnPageChangeListener and not the newer addOnPageChangeListener, because the former exists in every release of the support library I would expect here, while the latter came later. Nothing else in the stretch where the pager is created registers a listener, so a single slot is enough. The guide is opened by a plain Intent with no extras, at least in the existing test for older screens, and that keeps working since nothing new is expected from whoever launches it.

A test should open the guide with several images and check the description for the first page, then move the pager and check it again, then recreate the activity on a middle page and see that page described. It should also pin that the indicator is GONE with one image, and that the enter button still finishes the activity. One thing has to be checked by eye: if any guide artwork has dots painted into it already, the picture and the indicator would compete, and the artwork would need cleaning.

@@ -4,11 +4,16 @@
  * and sorted by name. The int values then fill guideResIds, which the pager adapter reads for the
  * page count and for each page's image. The last page adds an enter button whose click finishes
  * the activity, and back is ignored. The current page survives recreation, and the guide version
- * is stored on every create.
+ * is stored on every create. With two or more images, a row of dots lies over the pager and marks
+ * the current page.
  */
 package com.ixrivel.travel.assist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,7 @@
 
     private int[] guideResIds;
     private ViewPager pager;
+    private IndicatorView indicator;
 
     private int textSizeMedium;
     private int textColorBlack;
@@ -97,7 +103,6 @@
 
         pager = new ViewPager(this);
         pager.setAdapter(adapter);
-        this.setContentView(pager);
 
 
         textSizeMedium=getResources().getDimensionPixelSize(R.dimen.text_medium);
@@ -110,6 +115,9 @@
             int page =savedInstanceState.getInt(KEY_PAGE);
             pager.setCurrentItem(page);
         }
+        // Built after the dimensions are loaded and the page is restored, since the indicator
+        // depends on both.
+        this.setContentView(createContentView());
         // The version is recorded as soon as the guide opens, not when the user reaches the last
         // page.
         Config.setGuideVersion(BaseApplication.VERSION);
@@ -124,6 +132,27 @@
     @Override
     public void onBackPressed() {
         // Back is ignored; the guide is left through the enter button on the last page
+    }
+
+    /**
+     * Puts the pager and, above it, the page indicator into one full-screen layout.
+     */
+    private View createContentView() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(pager, new FrameLayout.LayoutParams(-1,-1));
+
+        indicator = new IndicatorView(this);
+        // A single dot would tell the user nothing, so the row needs at least two pages.
+        indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        indicator.showPage(pager.getCurrentItem());
+        pager.setOnPageChangeListener(indicator);
+
+        // The row stays below the enter button, whose bottom margin is five large paddings.
+        FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(-1,paddingLarge);
+        lps.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        lps.bottomMargin=paddingLarge*2;
+        layout.addView(indicator, lps);
+        return layout;
     }
 
     /**
@@ -168,7 +197,7 @@
                 FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(-1,-2);
                 lps.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
                 // The button sits five large paddings above the bottom edge and five in from each
-                // side.
+                // side. The page indicator lies in the strip below it, see createContentView.
                 lps.bottomMargin=paddingLarge*5;
                 lps.leftMargin=paddingLarge*5;
                 lps.rightMargin=paddingLarge*5;
@@ -207,4 +236,90 @@
             }
         }
     }
+
+    /**
+     * Draws one dot per page in a centred row and a marker over the current one. The marker
+     * follows the finger while a page is being swiped. The view is not clickable, so touches on it
+     * reach the pager underneath.
+     */
+    private class IndicatorView extends View implements ViewPager.OnPageChangeListener{
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Page index plus swipe offset: 1.5 is halfway between the second and the third page.
+        private float markerPosition;
+
+        public IndicatorView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the marker straight to the page, without waiting for a scroll of the pager.
+         */
+        public void showPage(int page) {
+            moveMarker(page);
+            describePage(page);
+        }
+
+        private void moveMarker(float position) {
+            if (markerPosition != position) {
+                markerPosition = position;
+                invalidate();
+            }
+        }
+
+        private void describePage(int page) {
+            // The dots are only painted, so screen readers get the page number from here.
+            setContentDescription((page + 1) + " / " + adapter.getCount());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int count = adapter.getCount();
+            // The dots move closer together when a long guide would not fit the width.
+            float step = Math.min(paddingLarge, getWidth() / (float) count);
+            float radius = step / 4;
+            float rim = radius / 4;
+            float firstX = (getWidth() - step * (count - 1)) / 2;
+            float y = getHeight() / 2f;
+
+            // White discs with a dark ring stay visible on light and on dark images.
+            paint.setStrokeWidth(rim);
+            for (int i = 0; i < count; i++) {
+                float x = firstX + step * i;
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(textColorBlack);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+
+            // The marker is the reverse: a dark disc with a white rim.
+            float markerX = firstX + step * markerPosition;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(markerX, y, radius + rim, paint);
+            paint.setColor(textColorBlack);
+            canvas.drawCircle(markerX, y, radius, paint);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveMarker(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called while the page is still settling. The marker is left to onPageScrolled, as
+            // moving it here would make it jump ahead of the page.
+            describePage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The marker depends on the position only
+        }
+    }
 }
